Selecting every document for a permission hand-over is possible in one call, but undoing it is not. The select-all endpoint can only mark all sender-side or receiver-side documents as selected. To clear them, the page has to send every id back as unselected, and the per-file endpoint only knows the ids the page has loaded. A user who selects all and changes their mind cannot reset the documents on pages they never opened. The select-all request needs an opt-in way to clear the same whole set instead. Existing requests must behave exactly as they do now.

Today updatgeTransferALLSelectFile reads field01 from the bound CdgTransferFileInfo. With "1" it builds a QueryCdgParamInfo with location and pId "3" and the posted userName. With "2" it uses "2". It then asks controlCdgService.getAllDocInfoInfoUserList for every matching document, with no PageInfo, so the whole set comes back. Each document id is then passed to model.updateCDGFileSelectState with field01 itself as the state. Any other field01 leaves the list null and the handler answers "ok" without touching anything.

The only other way to change selection is updatgeTransferSelectFile. It works on the explicit "|"-separated id lists the page sends and writes "0" for the unselected ones. That is fine for rows on screen. After a select-all, though, documents on pages the user never visited are also marked, and the page has no ids for them. Clearing them today means paging through everything or sending the full id list back. Neither is reasonable when the server can already enumerate the set in one query.

The natural place for a "clear all" is the select-all handler itself, because it already has the exact query for each side. I add an opt-in request parameter, clear. When it is "true", compared case-insensitively, the handler picks the same list by field01 but writes "0" as the state instead of field01. "0" is the value updatgeTransferSelectFile already writes for unselected ids, so clearing all and unselecting one by one end in the same stored state.

I considered two alternatives. One is a new field01 value for clearing, but field01 carries two meanings here. It chooses the side and it is the stored state. A clear value would also need to say which side it clears, so it would have to encode both, and that overloads a value other pages may already send. The other is a separate endpoint, which would duplicate the query-building and the id loop. A flag on the existing request keeps field01's meaning untouched and adds no new URL.

The two query-building branches are identical apart from the location value. Since I am reworking this handler, I move that construction into a small private helper, getAllTransferDocList(location, userName). It sets location and pId to the same value and the user name, then returns the service's unpaged list. Both branches become one line each. The helper declares throws Exception, so whatever the service throws still lands in the handler's existing catch and yields "error", as before.

Behaviour without the parameter must not move. req.getParameter("clear") returns null when absent, and "true".equalsIgnoreCase(null) is false, so the state stays info.getField01(). Requests from current pages therefore write exactly what they write today.

Two examples. A request with field01 "1", userName "alice" and no clear parameter now marks every location-"3" document for alice with state "1". Afterwards it does the same. A request with field01 "2", userName "alice" and clear=true today ignores clear and marks every location-"2" document with "2". Afterwards it writes "0" to each of them and returns "ok".

Edge cases stay as they are. If field01 is blank or anything other than "1" or "2", the list stays null and nothing is written, whether or not clear is set. The handler still answers "ok", matching today's handling of unknown values. A clear value of "1" or "yes" is not treated as true; only "true" in any case counts. That keeps the flag explicit. An empty result list still skips the update call entirely.

I also mend the comments so they stay true. The field01 comment now says the value picks the list rather than selects it. The comment above the update explains that field01 is written unless clear is set, in which case "0" is written. The method's javadoc gains a parameter line describing userName, field01 and the new clear flag, so page authors can find the option.

A test should pin down three things. Without clear, the state passed to updateCDGFileSelectState equals field01 for both "1" and "2". With clear=true, and also with clear=TRUE, it is "0" for the same document ids. With clear=true and field01 "3", no update happens and the result is "ok". Checking that the helper's query uses the same value for location and pId guards the refactored branches.

@@ -703,7 +703,8 @@
 		}	
 		
 		/**
-		 * 权限交接文件全选
+		 * 权限交接文件全选/取消全选
+		 * 参数信息：用户名(userName),交接方 1发送方 2接收方(field01),是否取消全选 true取消(clear)
 		 * @param info
 		 * @param req
 		 * @param response
@@ -715,38 +716,49 @@
 			String result = "ok";
 			try {
 				List<DocInfoInfo> list = null;
-				// field01 "1" selects every sender-side (location "3") document and "2" every
+				// field01 "1" picks every sender-side (location "3") document and "2" every
 				// receiver-side (location "2") one; any other value leaves the list null, so
 				// nothing changes and "ok" is returned.
 				if(StringUtils.isNotBlank(info.getField01()) && "1".equals(info.getField01())){
-					  QueryCdgParamInfo qinfo = new QueryCdgParamInfo();
-				      qinfo.setLocation("3");
-				      qinfo.setpId("3");
-				      qinfo.setUserName(info.getUserName());
-					  // getAllDocInfoInfoUserList takes no PageInfo, so every matching document is
-					  // marked, not just the visible page.
-					  list = controlCdgService.getAllDocInfoInfoUserList(qinfo);
+					  list = getAllTransferDocList("3", info.getUserName());
 				}else if(StringUtils.isNotBlank(info.getField01()) && "2".equals(info.getField01())){
-					  QueryCdgParamInfo qinfo = new QueryCdgParamInfo();
-				      qinfo.setLocation("2");
-				      qinfo.setpId("2");
-					  qinfo.setUserName(info.getUserName());
-					  list = controlCdgService.getAllDocInfoInfoUserList(qinfo);
+					  list = getAllTransferDocList("2", info.getUserName());
 				}
+				// clear=true (any case) unselects the whole picked set instead of selecting it;
+				// without the parameter the behaviour is unchanged.
+				boolean clear = "true".equalsIgnoreCase(req.getParameter("clear"));
+				String state = clear ? "0" : info.getField01();
 				if(list != null && list.size() > 0){
 					String[] docIDs = new String[list.size()];
 					for(int i = 0;i < list.size();i++){
 						docIDs[i] = list.get(i).getDocInfoId();
 					}
-					// The same field01 value that picked the list is written as the selection
-					// state of each document.
-					model.updateCDGFileSelectState(docIDs, info.getField01());
+					// The field01 value that picked the list is written as the selection state of
+					// each document, or "0" (as for unselected ids) when clearing.
+					model.updateCDGFileSelectState(docIDs, state);
 				}
 			} catch (Exception e) {
 				result = "error";
 				e.printStackTrace();
 			}
 			return result;
+		}
+		
+		/**
+		 * 获取权限交接某一方的全部文件(不分页)
+		 * @param location 交接方位置 3发送方 2接收方
+		 * @param userName 用户名
+		 * @return
+		 * @throws Exception
+		 */
+		private List<DocInfoInfo> getAllTransferDocList(String location, String userName) throws Exception {
+			QueryCdgParamInfo qinfo = new QueryCdgParamInfo();
+			qinfo.setLocation(location);
+			qinfo.setpId(location);
+			qinfo.setUserName(userName);
+			// getAllDocInfoInfoUserList takes no PageInfo, so every matching document is
+			// returned, not just the visible page.
+			return controlCdgService.getAllDocInfoInfoUserList(qinfo);
 		}
 		
       /**
